An outgoing I-block takes a fresh send number and the current more-data setting every time its control byte is worked out. When the last block has to go out again, it therefore leaves with the other sequence number, and possibly a different more-data bit, so the receiver cannot recognise it as the same block. Callers need a way to ask that the next block go out as a repeat of the last one, with an identical control byte and without using up a number. They should be told when there is nothing to repeat, and setting or resetting the number should drop any such request.

The whole matter sits in calculatePCB. It combines sendNumberSequence and moreData into the control byte, hands that to setProtocolControlByte, reports the number through issueEvent, and then calls nextSequenceNumber. The existing comment there says outright that every call uses up one sequence number. That is right for a new block and wrong for one that goes out a second time.

In T=1 the sender resends an I-block when the other side signals that it arrived damaged, or when no usable answer comes. The repeated block has to carry the same N(S), because that one bit is how the receiver tells a repeat from the next block. With the toggle applied, the receiver sees either a duplicate posing as new data or a number it is not waiting for.

Take a block in the middle of a chain, with the counter at 0 and more-data on. The control byte is 0x20 and the counter moves to 0x40. Sending the same data again today gives 0x60, a different block as far as the receiver can tell. With a repeat requested, the second control byte is 0x20 again, the counter stays at 0x40, and the next new block in the chain gets 0x60 as it should.

The last block of a chain shows the same fault from the other side. With the counter at 0x40 and more-data off, the control byte is 0x40 and the counter returns to 0. A second send today yields 0x00. As a repeat it yields 0x40, and the counter is still 0 for whatever comes after.

There is a detour today: a caller can use changeSequenceNumber to wind the counter back before sending again. It works only if the caller has kept track of which number went out, and it leaves the more-data setting for the caller to restore as well. The chaining output stream does call setMoreData, resetSequenceNumber and changeSequenceNumber on its block, so that state can move between two sends. This class already knows exactly what it sent last, so it is the better place to remember it.

I considered just toggling the counter back inside the new method. That would be shorter, but it restores only the number and would still pick up whatever moreData holds by then. Storing the complete control byte covers both bits with one field and makes the repeat identical by construction. The consequence is that setMoreData has no influence on a repeated block; the value it sets waits for the next new block. That deserves a sentence in its description, because a caller could otherwise expect the opposite.

The request is a one-shot flag that calculatePCB clears as it honours it. A mode that stays on until switched off would be easy to forget, and a forgotten one would freeze the number for every following block. If a repeat is damaged too, the caller simply asks again; the stored byte is untouched by a repeat, so any number of repeats in a row give the same result. Asking twice before sending is harmless as well, since it only sets the same flag.

Two situations leave nothing sensible to repeat. One is a fresh object that has sent no block, where the stored byte would be a meaningless 0; the other is a counter that has just been set by resetSequenceNumber or changeSequenceNumber, after which the old block belongs to a numbering that no longer holds. In both cases repeatLastBlock returns false and the next block goes out as a new one. The same two methods also cancel a request that is already waiting, so an explicit choice of number always wins, and a caller who still winds the counter back by hand gets what it gets today. I prefer the boolean to an exception because a protocol handler can branch on it in the middle of error recovery.

The newSequenceNo event is still issued for a repeat, carrying the number that actually goes out. Anything that follows the number of the block on the wire then stays correct; a listener that counts events as new blocks would miscount, and whether one exists still has to be checked. For new blocks the control byte, the event and the toggle remain as they are and in the same order. The class repeats only the control byte, so the caller must write the same data again, and the method description should say so.

A test should pin down 0x20, repeat 0x20, then 0x60 with more-data on throughout, and the 0x40 case with the counter back at 0 afterwards. It should also switch more-data off between the first send and the repeat and expect 0x20 followed by 0x40. Beyond that, it should check for false before any block and after each of the two number-setting methods, and confirm that a waiting request is gone after changeSequenceNumber(0), with the next control byte built from the number just chosen.

@@ -10,6 +10,10 @@
 	private static final byte moreDataBit = (byte) 0x20;
 	protected byte sendNumberSequence = 0;
 	protected byte moreData = 0;
+	/** control byte of the last new block, only meaningful while blockSent is true */
+	private byte lastPCB = 0;
+	private boolean blockSent = false;
+	private boolean repeatPending = false;
 	
 	/** 
 	 * Create a packet with newNAD, this packet sends data to NullOutput
@@ -52,25 +56,64 @@
 
 	public byte calculatePCB()
 	{
+		if (repeatPending)
+		{
+			// A repeated block keeps its N(S) and more-data bit, and uses up no sequence number.
+			repeatPending = false;
+			byte repeatedSequence = (byte) (lastPCB & sendNumberSequenceBit);
+			setProtocolControlByte(lastPCB);
+			issueEvent(T1_Stream.newSequenceNo,repeatedSequence);
+			return lastPCB;
+		}
+
 		// Combines N(S) and the more-data bit; all other PCB bits stay 0, as an I-block requires.
 		byte localPCB = (byte) (sendNumberSequence |  moreData);
 		setProtocolControlByte(localPCB);
 		// Reports the number used for this block before toggling it, so every calculatePCB call
-		// uses up one sequence number.
+		// for a new block uses up one sequence number.
 		issueEvent(T1_Stream.newSequenceNo,sendNumberSequence);
 		nextSequenceNumber();
+		lastPCB = localPCB;
+		blockSent = true;
 	
 		return localPCB;
 	}
 	
+	/** 
+	 * Start again with sequence number 0. The last block can no longer be repeated.
+	 */
 	public void resetSequenceNumber()
 	{
+		forgetLastBlock();
 		sendNumberSequence = 0;
 	}
 	
+	/** 
+	 * Set the more-data bit of the following new blocks. A repeated block keeps its own.
+	 * @param val true if more blocks of the chain follow
+	 */
 	public void setMoreData(boolean val)
 	{
 		moreData = val == true ? moreDataBit : (byte) 0;
+	}
+
+	/** 
+	 * Send the next block as a repeat of the last one, with the same sequence number and
+	 * more-data bit. This holds for one block only, and the caller has to write the same
+	 * data again.
+	 * @return false if there is no block to repeat, because none was sent yet or none since
+	 * the sequence number was reset or changed; the next block is then a new one
+	 */
+	public boolean repeatLastBlock()
+	{
+		repeatPending = blockSent;
+		return blockSent;
+	}
+
+	private void forgetLastBlock()
+	{
+		blockSent = false;
+		repeatPending = false;
 	}
 
 	protected void nextSequenceNumber()
@@ -79,8 +122,13 @@
 		sendNumberSequence = sendNumberSequence == 0 ? sendNumberSequenceBit : 0;
 	}
 
+	/** 
+	 * Choose the sequence number of the next block. The last block can no longer be repeated.
+	 * @param newSequenceNumber the sequence number, 0 or 1
+	 */
 	public void changeSequenceNumber(int newSequenceNumber)
 	{
+		forgetLastBlock();
 		// Any nonzero argument selects sequence number 1.
 		sendNumberSequence = (newSequenceNumber == 0 ? 0 : sendNumberSequenceBit );
 	}
